The styled top snackbar in the plain-Activity base class is always shown for the short duration, so screens cannot keep a message up longer or leave it up until dismissed. Screens need to choose how long the bar stays, without losing the shared styling.

Today showSnackbarToast(View, String) builds the TSnackbar with TSnackbar.LENGTH_SHORT hard-coded. It then applies the white 42dp bar, the centred 11sp dark text and the padding, and calls show(). Nothing is returned, so a caller gets no handle to the bar. A screen that wants a longer notice, or one that stays until some work finishes, cannot have one. Its only option is to copy the whole styling block, which defeats the point of the base class.

I will add a second showSnackbarToast overload that takes the duration as an int and passes it straight to TSnackbar.make. That covers LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE without this class inventing its own constants. The styling body moves into the new overload. The existing two-argument method becomes a one-line delegate that passes TSnackbar.LENGTH_SHORT, so every current call keeps exactly what it gets now. The new overload returns the TSnackbar after show(). An indefinite bar is useless unless the caller can dismiss it, and handing back the instance is simpler than keeping a field in the activity. The two-argument version stays void, so its signature does not change for any subclass.

Existing subclasses, for example the album settings and status popup screens, call showSnackbarToast(findViewById(...), "...") with two arguments. These calls still compile and still show a short bar. Nothing else in the method changes: the colours, the dip2px(this, 42) height and the text gravity are the same for every duration. I am updating the javadoc so it no longer implies a single fixed duration. A test should check that the two-argument call uses LENGTH_SHORT. It should also check that the three-argument call passes its duration through and returns a snackbar that is already shown.

For example, showSnackbarToast(view, "修改失败!") gives a short white bar, both before and after this change. With the new overload, showSnackbarToast(view, "成功", TSnackbar.LENGTH_LONG) gives the same styled bar for the long duration. Passing TSnackbar.LENGTH_INDEFINITE gives a bar that stays until the caller calls dismiss() on the returned TSnackbar.

@@ -84,10 +84,18 @@
 
     /**
      * Produces the same 42dp white snackbar bar with centred 11sp dark text as BaseActivity's
-     * version.
+     * version, shown for TSnackbar.LENGTH_SHORT.
      */
     protected void showSnackbarToast(View view, String str) {
-        TSnackbar snackbar = TSnackbar.make(view, str, TSnackbar.LENGTH_SHORT);
+        showSnackbarToast(view, str, TSnackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Same styled bar, shown for the given duration (TSnackbar.LENGTH_SHORT, LENGTH_LONG or
+     * LENGTH_INDEFINITE). The shown snackbar is returned so an indefinite bar can be dismissed.
+     */
+    protected TSnackbar showSnackbarToast(View view, String str, int duration) {
+        TSnackbar snackbar = TSnackbar.make(view, str, duration);
         snackbar.setActionTextColor(Color.parseColor("#333333"));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -99,6 +107,7 @@
         textView.setTextSize(11);
         textView.setTextColor(Color.parseColor("#333333"));
         snackbar.show();
+        return snackbar;
     }
 
 }
